When a wine from the shared catalogue is added to my collection, its colour only lands in the right local category if the shared text uses exactly the capitalisation the app expects. "Vino Tinto" becomes the local red entry. "vino tinto", "TINTO" and "sparkling" stay as free text that matches none of the app's own colour entries. Users type the shared colour however they like, so many copied wines end up without a proper colour. Colour recognition should ignore letter case. Everything else should stay the same: which category wins, the sweet-wine handling, and keeping unrecognised text unchanged.

Today onAddMyCollection reads vino.getColor() and runs it through a long if/else chain of String.contains calls. There are five groups of keywords in several languages. The first four groups assign entries 0 to 3 of the color_vino string array. The fifth group, the sweets, picks entry 5 when that entry reads "Dulces" and entry 4 otherwise. If nothing matches, the shared text is passed to insertWine unchanged. The comment above the chain says exactly this, using "Vino Tinto" becoming entry 0 as its example.

The weakness is that String.contains is case-sensitive. Every keyword is written in one fixed form: "Tinto", "Red", "Blanco", "Sparkling", and the oddly lower-case "sweets" and "sucreries". A shared colour written as "vino tinto" contains none of them, because "tinto" is not "Tinto". So the wine is stored with the colour "vino tinto", which is not one of the local color_vino entries. The same happens with "RED", "white" or "Espumoso" typed as "ESPUMOSO". The shared catalogue is filled by other users, so capitalisation is not something this screen can rely on.

Here is a concrete input. Take the colour "vino tinto". Under the present lines no branch matches, and colorVino stays "vino tinto". With the change, the text is lower-cased to "vino tinto", the keyword "Tinto" is compared as "tinto", the first group matches, and the wine gets entry 0 of color_vino. A second input, "SPARKLING ROSÉ", is unchanged today. After the change it is lower-cased to "sparkling rosé". Group 0 has nothing ("rot" does not occur), group 1 has nothing, and group 2 does not match either: "rosado" and "rosato" are not in it, and "rosé" is not a keyword. Group 3 matches on "sparkling", so the result is entry 3. The properly capitalised "Vino Tinto" still gives entry 0, exactly as before.

I want one rule, applied in one place, so I am pulling the keywords out of the branch conditions into a static table, COLOR_KEYWORDS. It has one row per group, in the same order the chain checks them now, plus a constant GRUPO_DULCES marking the sweets row. A small method, mapColorVino, walks the rows and returns the local entry for the first row with a matching keyword. The first-match-wins behaviour is preserved, and that matters. "Rosado Espumoso" is assigned to the rosé group today because that group is tested before the sparkling group, and the same ordering decides it after the change.

The obvious alternative is to keep the chain and put toLowerCase in front of every contains call. That means touching about thirty conditions and re-spelling every keyword in lower case by hand, and the next keyword someone adds would be easy to get wrong. Another option is a Pattern with CASE_INSENSITIVE for each group. It is heavier, and the keywords would need quoting. Lower-casing the shared text once and each keyword at comparison time, in a tiny helper contieneAlguna, keeps the keyword lists readable in the same spellings the code already uses.

I lower-case with Locale.ROOT rather than the default locale. On a device set to Turkish, "BIANCO".toLowerCase() gives a dotless ı, and it would no longer contain "bianco". Locale.ROOT avoids that, and java.util.Locale is the only new import the change needs.

The keyword strings are copied into the table as they stand, including the two entries with the \ufffd escape in them, which stay exactly as written. The rosé group currently tests "Rosado" twice. The table lists it once, and since the second test could never change the outcome, nothing observable changes.

The sweets handling stays as it is. When the sweets row matches, the method still checks whether entry 5 of color_vino equals "Dulces" and returns entry 5 if so, entry 4 otherwise. The existing comment moves along with that logic. That check still indexes position 5 unconditionally, so a color_vino array shorter than six entries would fail exactly where it fails today. I am not changing that assumption, because this task is about letter case. The method fetches the array once per match instead of up to twice, which has no visible effect.

Unmatched text must still be stored unchanged. mapColorVino therefore returns its original argument, not the lower-cased copy, when no group matches. A colour like "Naranja" keeps its capital N in the local database, just as today.

A null colour throws a NullPointerException today on the first contains call. The new method calls toLowerCase on its argument first, so it throws at the same point for the same input. I am deliberately not adding null handling here. That would be a separate decision about what a wine without a colour should become.

Ignoring case does widen what each keyword can match. "Rot" previously needed a capital R, and now "rot" inside any lower-case word counts, as does "red" inside a word like "cured". The colour field of a shared wine is a short label, not free prose, and the chain already matched by substring, so I accept this. Group order still gives the red group priority, as it always has.

The rest of onAddMyCollection does not move. colorVino is still the first argument to insertWine, and the id check, the saving of the grape varieties and the choice between SaveVinoTask and AltaVinosActivity follow as before. I am updating the comment above the colour line and the Javadoc of onAddMyCollection so they say that case is ignored. The old example "Vino Tinto" becoming entry 0 stays true, and I am adding the lower-case form to it.

mapColorVino stays package-private so a test in the same package can call it on a started activity. The sharpest cases are these. "vino tinto", "RED" and "Vino Tinto" all give entry 0 of color_vino. "sparkling" gives entry 3. "Rosado Espumoso" in any case gives entry 2, which shows the group order. A sweets keyword in upper case, such as "DOLCI", follows the entry 5 or entry 4 rule. An unknown colour such as "Naranja" comes back unchanged. A test under a Turkish default locale with "BIANCO" would show that the locale choice holds and entry 1 is returned.

Other callers are not affected. Activities reach this screen by putting a Vino into the static vinos map and starting it, and nothing outside the class uses the colour logic. No method signature, intent extra or database format changes. Only the colour value written for shared wines whose capitalisation previously went unrecognised becomes the proper local entry.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ConsultaVinosActivityShared extends BaseVinosActivity {
 
@@ -52,6 +53,21 @@
 	 * is null.
 	 */
 	public static HashMap<Long, Vino> vinos = new HashMap<Long, Vino>();
+
+	/**
+	 * Keywords that identify each colour group of a shared wine, in the order the groups are
+	 * checked. Groups 0 to 3 map to the entry with the same index in the color_vino array; the
+	 * sweet wines group (GRUPO_DULCES) chooses its entry separately. Matching ignores letter case.
+	 */
+	private static final String[][] COLOR_KEYWORDS = {
+			{ "Tinto", "Rot", "Red", "Rouge", "Rosso", "Vermelho" },
+			{ "Blanco", "Blank", "White", "Blanc", "Bianco", "Branco" },
+			{ "Rosado", "R\ufffdtlich", "Pinkish", "Ros\ufffdtre", "Rosato" },
+			{ "Espumoso", "Funkelnd", "Sparkling", "Mousseux", "Spumante", "Espumante" },
+			{ "Dulces", "Zuckerwaren", "sweets", "sucreries", "Dolci", "Doces" } };
+
+	/** Position of the sweet wines group in COLOR_KEYWORDS. */
+	private static final int GRUPO_DULCES = 4;
 
 	TextView nombreText;
 
@@ -159,9 +175,46 @@
 	}
 
 	/**
-	 * Inserts the shared wine into the local database as a new listed entry with today's date. It
-	 * then saves its grape varieties. If the wine has a front or back image, SaveVinoTask finishes
-	 * the work; otherwise AltaVinosActivity opens on the new row for editing.
+	 * Maps the colour text of a shared wine onto the matching entry of the local color_vino array.
+	 * Keywords are compared by substring with letter case ignored, and the groups are tried in the
+	 * order of COLOR_KEYWORDS, so the first group with a matching keyword wins. Text that matches
+	 * no group is returned unchanged, keeping its original case.
+	 */
+	String mapColorVino(String colorCompartido) {
+		String buscado = colorCompartido.toLowerCase(Locale.ROOT);
+		for (int grupo = 0; grupo < COLOR_KEYWORDS.length; grupo++) {
+			if (!contieneAlguna(buscado, COLOR_KEYWORDS[grupo]))
+				continue;
+			String[] colores = getResources().getStringArray(R.array.color_vino);
+			if (grupo == GRUPO_DULCES) {
+				// The sweet wines entry sits at index 5 only when that entry reads "Dulces";
+				// otherwise index 4 is used.
+				if (colores[5].equals("Dulces"))
+					return colores[5];
+				return colores[4];
+			}
+			return colores[grupo];
+		}
+		return colorCompartido;
+	}
+
+	/**
+	 * Tells whether the lower-cased text contains any of the keywords, each compared in lower case
+	 * as well.
+	 */
+	private static boolean contieneAlguna(String textoMinusculas, String[] claves) {
+		for (String clave : claves) {
+			if (textoMinusculas.contains(clave.toLowerCase(Locale.ROOT)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Inserts the shared wine into the local database as a new listed entry with today's date,
+	 * with its colour mapped onto the local colour list regardless of letter case. It then saves
+	 * its grape varieties. If the wine has a front or back image, SaveVinoTask finishes the work;
+	 * otherwise AltaVinosActivity opens on the new row for editing.
 	 */
 	public void onAddMyCollection(View vista) {
 
@@ -175,38 +228,11 @@
 		String fechaCatasF = new SimpleDateFormat("dd-MM-yyyy").format(
 				today.getTime()).toString();
 
-		// The shared color text may be in any of several languages, so it is matched by substring
-		// onto the local color_vino array. For example, "Vino Tinto" contains "Tinto" and becomes
-		// entry 0. Text that matches no group is stored unchanged.
-		String colorVino = vino.getColor();
-
-		if (colorVino.contains("Tinto") || colorVino.contains("Rot") ||
-                colorVino.contains("Red") || colorVino.contains("Rouge") ||
-                colorVino.contains("Rosso") || colorVino.contains("Vermelho") ) {
-			colorVino = getResources().getStringArray(R.array.color_vino)[0];
-		} else if (colorVino.contains("Blanco")|| colorVino.contains("Blank") ||
-                colorVino.contains("White") || colorVino.contains("Blanc") ||
-                colorVino.contains("Bianco") || colorVino.contains("Branco")
-                ) {
-			colorVino = getResources().getStringArray(R.array.color_vino)[1];
-		} else if (colorVino.contains("Rosado")|| colorVino.contains("R\ufffdtlich") || colorVino.contains("Pinkish")
-                || colorVino.contains("Ros\ufffdtre") || colorVino.contains("Rosato")|| colorVino.contains("Rosado")
-                ){
-			colorVino = getResources().getStringArray(R.array.color_vino)[2];
-		} else if (colorVino.contains("Espumoso")|| colorVino.contains("Funkelnd") || colorVino.contains("Sparkling")
-                || colorVino.contains("Mousseux") || colorVino.contains("Spumante")|| colorVino.contains("Espumante")
-                ) {
-			colorVino = getResources().getStringArray(R.array.color_vino)[3];
-
-		} else if (colorVino.contains("Dulces")|| colorVino.contains("Zuckerwaren") || colorVino.contains("sweets")
-                ||colorVino.contains("sucreries")||colorVino.contains("Dolci")||colorVino.contains("Doces")) {
-			// The sweet wines entry sits at index 5 only when that entry reads "Dulces"; otherwise
-			// index 4 is used.
-			if (getResources().getStringArray(R.array.color_vino)[5].equals("Dulces"))
-				colorVino = getResources().getStringArray(R.array.color_vino)[5];
-			else
-				colorVino = getResources().getStringArray(R.array.color_vino)[4];
-		}
+		// The shared color text may be in any of several languages and in any letter case, so it
+		// is matched by substring onto the local color_vino array ignoring case. For example,
+		// "Vino Tinto" and "vino tinto" both become entry 0. Text that matches no group is stored
+		// unchanged.
+		String colorVino = mapColorVino(vino.getColor());
 
 		long vinoID = -1;
 		vinoID = vinoHelper.insertWine(colorVino, vino.getPuntuacion(),
